A drag action currently takes whatever target list it is given. Passing a null list to the constructor or to the target setter fails with a NullPointerException. Null entries are kept, and `accepts` explicitly says yes to null. Repeated entries are kept as well, which makes drag comparison one-sided: a drag on `[a, a]` counts as matching one on `[a, b]`, but not the other way round.

A drag should treat a null list as "no targets" and never hold null or duplicate targets. Comparing two drags should depend only on the set of distinct targets, whichever side the comparison starts from.

The action stores its targets in its own `ArrayList`, and everything passes through `setTargets`: the constructor, `copy()` (which calls the constructor with `this.targets`) and outside callers. `setTargets` builds `new ArrayList<ModelElement>(newTargets)` from its argument, so a null argument throws a NullPointerException before the old targets are even cleared. The copy keeps every element as it is, including nulls and repeats. Nothing downstream cleans this up. `accepts` even documents that null is accepted, and `getApiTargets` hands the raw list straight to `ComponentUtils.resolveTargets`.

The comparison is where the gap really shows. `matchesDrag` checks that the two lists have the same size, then checks that every element of this action's list is contained in the other list. With duplicates this is not symmetric. Take this action's targets as `[a, a]` and the other's as `[a, b]`. The sizes match at 2, and `a` is found twice, so the result is true. Compare the other way round and `b` is not in `[a, a]`, so the result is false. `isSameAs` simply delegates here, so whether two drags count as the same depends on which one is asked. The size check also makes `[a, a]` and `[a]` differ, even though they describe the same drag.

The fix I want rests on one small private static helper. It takes a list, which may be null, and returns a fresh list without nulls and without repeated elements, keeping the first occurrence in the original order. A null input gives an empty list. `setTargets` uses this helper in place of the plain `ArrayList` copy. The copy is still built before `this.targets.clear()` runs, so `setTargets(getTargets())` still works. This is also why the existing comment about copying stays true and only needs a short addition.

I use `result.contains` for duplicate detection rather than a `LinkedHashSet`. `contains` relies only on `equals`, which is exactly what `matchesDrag` already uses. A hash-based set would also depend on `ModelElement` having a consistent `hashCode`, and I have not checked that. Target lists for a drag are small, so the quadratic cost does not matter.

I also considered throwing an `IllegalArgumentException` for a null list or null elements. That would turn today's NullPointerException into a different exception and would still break callers that build lists loosely. Treating null as "no targets" matches how the class already behaves for an empty list, and it is what `copy()` and the constructor need in order to be robust. Silently dropping null elements is consistent with `accepts` now rejecting null: an element that the action refuses as a target should not end up stored as one.

`getTargets` returns the live list, so callers can still add nulls or duplicates after construction. Because of that, sanitising only on input is not enough for comparison. `matchesDrag` will run both its own list and `drag.getTargets()` through the same helper before comparing. Both lists are then duplicate-free, so equal size plus one-directional containment does imply equal sets, and the comparison becomes symmetric. Running the other side's targets through the helper also covers a subclass whose `getTargets` might return null. A null `drag` argument now returns false instead of throwing. `isSameAs` already filters null through its `instanceof` check, but `matchesDrag` is public and may be called directly.

With the new lines, the earlier example gives this. `[a, a]` against `[a, b]` becomes `[a]` against `[a, b]`. The sizes differ, so the result is false from either side. `[a, a]` against `[a]` becomes `[a]` against `[a]`, which is true. Before, that case was false because of the size check, and this is a deliberate, caller-visible change in `isSameAs` too. `[a, null]` against `[a]` is also true now, where before it was false.

`accepts` changes from always true to `element != null`, and its comment is rewritten, because "including null" would now be false. Any code that asked `accepts(null)` and relied on a yes will now get a no. Given the new storage rules, that is the intended outcome.

`getApiTargets` resolves the sanitised copy instead of the live list. Nulls or repeats that were pushed in through `getTargets()` therefore never reach `ComponentUtils.resolveTargets`. I keep the raw `(List)` cast as it stands, because the element types of `resolveTargets` are outside this class and the cast is how the file already bridges them. The order of the resolved targets stays the order of first occurrence, so callers that iterate them see no reordering in the normal case.

The constructor body does not need new logic, since it already routes through `setTargets`. Its javadoc and comment should say that a null list means no targets and that nulls and repeats are dropped. `copy()` keeps working unchanged. Passing `this.targets` into a new instance just sanitises an already clean list, or cleans one that was mutated through `getTargets()`.

Tests should pin down several cases. `new CreateDragAction(null, false, false)` yields an empty, non-null target list. `setTargets(Arrays.asList(a, null, a, b))` leaves exactly `[a, b]` in that order. `setTargets(null)` clears existing targets. `accepts(null)` is false and `accepts(a)` is true. `matchesDrag(null)` is false. `isSameAs` gives the same answer in both directions for `[a, a]` and `[a, b]`, namely false. `[a, a]` and `[a]` added through `getTargets()` compare as the same. `getApiTargets` never passes a null element to the resolver.

Nothing else in the class needs to move. The option flags, `getActionType` and the `ITargetedAction` contract are untouched. No new import is required, because `ArrayList` and `List` are already imported.

@@ -28,14 +28,15 @@
 	/**
 	 * Creates a new CreateDragAction.
 	 *
-	 * @param targets the targets of this action
+	 * @param targets the targets of this action; null means no targets, and null or repeated
+	 *            elements are dropped
 	 * @param moveOnly the move only option
 	 * @param keepOriginal the keep original option
 	 */
 	public CreateDragAction(List<ModelElement> targets, boolean moveOnly, boolean keepOriginal) {
 		super();
-		// The field initializer has already created the targets list. The options are assigned
-		// after the targets.
+		// The field initializer has already created the targets list, and setTargets cleans the
+		// given list before storing it. The options are assigned after the targets.
 		this.setTargets(targets);
 		this.moveOnly = moveOnly;
 		this.keepOriginal = keepOriginal;
@@ -63,14 +64,40 @@
 		return targets;
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * A null list clears the targets. Null elements are skipped and an element that appears
+	 * more than once is kept only at its first position.
+	 */
 	@Override
 	public void setTargets(List<ModelElement> newTargets) {
 		// The elements are copied into this action's own list, so later changes to the caller's
-		// list do not affect it.
-		List<ModelElement> copied = new ArrayList<ModelElement>(newTargets);
+		// list do not affect it. The copy is made before clearing, so passing this action's own
+		// targets list is safe.
+		List<ModelElement> copied = sanitizeTargets(newTargets);
 		this.targets.clear();
 		this.targets.addAll(copied);
+	}
+
+	/**
+	 * Returns a new list holding the given targets without null elements and without repeated
+	 * elements, in the order of their first occurrence.
+	 *
+	 * @param candidates the targets to clean, may be null
+	 * @return a new list, empty if candidates is null
+	 */
+	private static List<ModelElement> sanitizeTargets(List<ModelElement> candidates) {
+		List<ModelElement> result = new ArrayList<ModelElement>();
+		if (candidates == null) {
+			return result;
+		}
+		for (ModelElement candidate : candidates) {
+			if (candidate != null && !result.contains(candidate)) {
+				result.add(candidate);
+			}
+		}
+		return result;
 	}
 	
 	/** {@inheritDoc} */
@@ -83,14 +110,19 @@
 	 * Checks if the action described by this action matches the action described by the given Drag action.
 	 *
 	 * @param drag the action to match
-	 * @return true if both actions have the same targets
+	 * @return true if both actions have the same distinct non-null targets, false if drag is null
 	 */
 	public boolean matchesDrag(CreateDragAction drag) {
 		// Only the target sets are compared. moveOnly and keepOriginal are ignored, so drags that
-		// differ only in options are equivalent.
-		if (drag.getTargets().size() != targets.size()) return false;
-		for (ModelElement me : targets){
-			if (!drag.getTargets().contains(me)) return false;
+		// differ only in options are equivalent. The lists may have been changed through
+		// getTargets(), so nulls and repeated elements are ignored on both sides, which keeps the
+		// comparison symmetric.
+		if (drag == null) return false;
+		List<ModelElement> mine = sanitizeTargets(targets);
+		List<ModelElement> theirs = sanitizeTargets(drag.getTargets());
+		if (theirs.size() != mine.size()) return false;
+		for (ModelElement me : mine){
+			if (!theirs.contains(me)) return false;
 		}
 		return true;
 	}
@@ -114,8 +146,8 @@
 	 */
 	@Override
 	public boolean accepts(ModelElement element) {
-		// Any element is accepted, including null.
-		return true;
+		// Any element is accepted except null, which can never be dragged.
+		return element != null;
 	}
 	
 	@Override
@@ -125,6 +157,7 @@
 
 	/** {@inheritDoc} */
 	public List<ITarget> getApiTargets() {
-		return ComponentUtils.resolveTargets((List) targets);
+		// Only usable targets are resolved, in case the list was changed through getTargets().
+		return ComponentUtils.resolveTargets((List) sanitizeTargets(targets));
 	}
 }
